The personal-centre test relies on each row click starting exactly one screen, and on a 500 ms repeat guard between clicks, but it checks neither. A row that launched twice would go unnoticed. A guard that stopped swallowing quick repeat taps would go unnoticed too. The tests should pin down both: one launch per click, and a quick double tap on a row opening its screen only once.

In `eachRowOpensItsScreen`, every row is clicked and `shadowOf(main).getNextStartedActivity()` pops the oldest queued intent. That intent is then compared against the `screens`, `titles` and `urls` arrays. The comment above that call says each iteration must produce exactly one launch, or later checks would read the wrong intent. Nothing asserts this. If a click queued two intents, the first would pass and the leftover would be popped in the next iteration. That iteration would then fail with a confusing mismatch, or pass silently on the last row. The test also idles the main looper for 600 ms between clicks because of the base activity's 500 ms repeat guard. The guard itself is never exercised: no test shows that a second tap inside that window is ignored.

The first gap is closed most directly inside the loop. Right after the three `assertEquals` checks, I assert that a further `getNextStartedActivity()` returns null. Robolectric returns null once the queue of started intents is empty. So this turns the comment's "must" into a checked fact, and it fails at the row that misbehaves rather than one row later. The comment is reworded to say the check is now made. I prefer this over a single null check after the loop. An extra intent from the second row would otherwise make the third row's class assertion fail, which points at the wrong row.

For the guard, I add a separate test rather than folding double clicks into the loop. The loop's arrays describe one launch per row, and mixing in repeat taps would blur what each index means. The new test repeats the setup of the first test: build `MainActivity`, click child 3 of `tabContainer`, idle, and take `FragmentMyBinding` from `mTabFragments.get(3)`. It then clicks `llAbout` twice without idling. I use the About row because it carries no extras, so only the component class needs checking.

Expected values: under the guard, the two back-to-back clicks queue a single intent whose component class is `AboutActivity`, and the next pop is null. After `idleFor(Duration.ofMillis(600))`, a third click queues one more `AboutActivity` intent, again followed by null. That last part matters because it shows the guard releases, not just that the row only ever fires once. The guard probably reads the looper-driven clock that Robolectric advances only on idling, so the two quick clicks share one timestamp. Either way, they fall well inside 500 ms.

Edge cases: the guard may well be shared across rows, but I only assert repeats on the same row, since that is what the task asks for. `assertNull` comes from the static `org.junit.Assert.*` import, so no new imports are needed. No existing assertion is loosened.

@@ -57,14 +57,36 @@
             rows[i].performClick();
             // getNextStartedActivity pops the oldest unconsumed intent. Each iteration must
             // therefore produce exactly one launch, or the later checks would read the wrong
-            // intent.
+            // intent; the null check below confirms nothing else was queued by this click.
             Intent it = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), it.getComponent().getClassName());
             assertEquals(titles[i], it.getStringExtra("title"));
             assertEquals(urls[i], it.getStringExtra("url"));
+            assertNull(shadowOf(main).getNextStartedActivity());
             // past the base activity's 500 ms repeat guard
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
+    }
+
+    @Test
+    public void quickRepeatClickOnRowLaunchesOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBinding().tabContainer.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        FragmentMyBinding b = ((MyFragment) main.mTabFragments.get(3)).getBinding();
+        // A second click inside the base activity's 500 ms repeat guard is swallowed, so only
+        // one intent is queued.
+        b.llAbout.performClick();
+        b.llAbout.performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the guard has run out, the same row opens its screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        b.llAbout.performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
